The summary screen repeats the same code over and over. Filling the six category rows from the server reply takes eighteen almost identical checks. Each is a "0" test followed by a text update, and the count badge also gets a visibility change. Opening the per-category list takes six near-copies of the same intent code. The publish entry starts its activity separately in each branch. This makes it easy to miss one row when the rules change, and hard to see how the rows differ. Behaviour, texts and the extras sent must stay exactly as they are.

The handler's case 102 copies the parsed `infos` into eighteen text views. It does this in six groups of three, one group per category row. Every group has the same shape. If the count is not "0", the count view becomes `View.VISIBLE` and gets the count as text. If the title is not "0", the title view gets it. If the time is not "0", the time view gets it. The only things that change from group to group are the three views and the three getters. Written out longhand, that is close to seventy lines. The one real difference between rows, that the es row reads its title from `getEscgtitle`, is buried in the middle of it.

`onAction` has the same problem on a smaller scale. The six `baojia` cases each build an `Intent` for `MyPublishList` and start it. Five of them put a "moduleid" extra with a fixed number, and the first puts none. The `publish` case builds a different intent in each branch of the login check, but both branches end with the same `startActivity(intent)` call.

For the rows, I plan one private helper that takes the three views and the three strings and applies the three "0" checks. Case 102 then becomes six calls, one per row. Each call names its row's views and getters on a single line, so the es row's use of `getEscgtitle` sits right next to the other five, where the difference is easy to see. The existing comment about that row stays above its call, because it is still true and still useful.

I thought about a table-driven version instead: an array of view triples walked in a loop. But `CommonListInfo` has a separate getter for every field and no indexed access, so I would still need six getter expressions somewhere. A loop would only move the repetition into an array initializer and hide the one odd getter. Six explicit calls to a helper are simpler and read better.

The helper must keep the current order of actions inside a row. The count check comes first, then the title, then the time, and each check guards its own view. One small ordering difference exists today. The pc row sets the text before the visibility, while every other row sets visibility first. Both calls happen in the same handler pass on the main thread, before any redraw, so the order of those two calls cannot be observed. Using the common order for all six rows is safe.

The helper is a private method on the activity. It is called from the anonymous `Handler`, and an inner class may call a private method of its outer class. Because the handler is created on the main thread, the helper still runs there, so touching the views stays legal.

One detail of evaluation changes. Today each getter runs right before its own check, interleaved with the view updates. With the helper, all three getters for a row run before any check does. The getters are plain reads on a parsed object, so calling them a little earlier has no visible effect. A null is handled the same way in both versions. A null title today throws a `NullPointerException` on the title's `equals`, after the count has already been applied. With the helper, the getter simply returns null, the count is applied, and then the title's `equals` throws at the same point. I am not adding any null guard; that would be a different change.

For the list rows, I plan a second helper that opens `MyPublishList` with an optional module id. The parameter is an `Integer`, and null means no extra at all. That matters because `baojia1` currently sends no "moduleid", and `MyPublishList` probably relies on the key being absent to choose its own default. Sending a made-up value such as 0 could change which list opens, so an absent value must stay absent. When the id is present, the helper calls `intent.putExtra("moduleid", moduleid.intValue())`.

The explicit `intValue()` matters. If an `Integer` were passed straight to `putExtra`, Java overload resolution would pick the `Serializable` overload before any unboxing. The extra would then be stored under a different overload than today. Reading it back with `getIntExtra` would probably still work, but I do not want to depend on that. Unboxing explicitly keeps the stored value identical to what the literal `int` calls put there now.

The other cases keep their numbers 2, 7, 5, 22 and 10, in the same row order. The comment above the `baojia1` case that describes this is still accurate, so it stays in place.

In the `publish` case, the login branch still shows the "请先登录" toast first and then picks `UserLogin`. The other branch picks `PublishMain`. A single `startActivity(intent)` after the if/else then starts whichever intent was chosen. The `intent` field is assigned in both branches, so it is never stale when started. The toast is still shown before the activity starts, exactly as now.

Two concrete examples. Suppose the reply parses with a cg count of "3", cg title "钢材求购" and cg time "0". Today the badge becomes visible and shows "3", the title view shows "钢材求购", and the time view keeps its layout text. With the helper, the call for that row receives those three strings and produces the same three outcomes. Now suppose the es row has count "0" and title "0" but time "2014-05-01". Today only the es time view changes, and the badge keeps the visibility the layout gave it. With the helper, only the time view changes, and the count view is not touched at all.

For the taps, pressing the second row today starts `MyPublishList` with "moduleid" set to the int 2, and after the change it does the same. Pressing the first row today starts it with no extras, and after the change the null argument skips `putExtra`, so there are still no extras.

Nothing outside this file needs to change. The field names, `onAction`'s signature (probably bound from the layout's onClick attributes) and the handler's message codes all stay as they are. A test should check the following. A "0" value leaves each of the three views of a row untouched. A nonzero count makes the badge visible with that text. The es row's title comes from `getEscgtitle`. Tapping the first row sends an intent without a "moduleid" key, while the other rows send 2, 7, 5, 22 and 10 as int extras. Tapping publish with a user id below 1 toasts and opens the login screen, and with a valid id it opens the publish page.

@@ -107,49 +107,46 @@
 			if (userid<1) {
 				ToastUtil.showMsg(MyPublish.this, "请先登录");
 				intent = new Intent(MyPublish.this, UserLogin.class);
-				startActivity(intent);
 			}else {
 				intent = new Intent(MyPublish.this, PublishMain.class);
-				startActivity(intent);
 			}
+			startActivity(intent);
 			break;
 		// The first row sends no "moduleid", so MyPublishList applies its own default. The other
 		// rows pass 2, 7, 5, 22 and 10 in order.
 		case R.id.baojia1:
-			intent = new Intent(MyPublish.this, MyPublishList.class);
-			startActivity(intent);
-			break;
-			
+			openPublishList(null);
+			break;
 		case R.id.baojia2:
-			intent = new Intent(MyPublish.this, MyPublishList.class);
-			intent.putExtra("moduleid", 2);
-			startActivity(intent);
-			break;
-			
+			openPublishList(2);
+			break;
 		case R.id.baojia3:
-			intent = new Intent(MyPublish.this, MyPublishList.class);
-			intent.putExtra("moduleid", 7);
-			startActivity(intent);
-			break;
-			
+			openPublishList(7);
+			break;
 		case R.id.baojia4:
-			intent = new Intent(MyPublish.this, MyPublishList.class);
-			intent.putExtra("moduleid", 5);
-			startActivity(intent);
+			openPublishList(5);
 			break;
 		case R.id.baojia5:
-			intent = new Intent(MyPublish.this, MyPublishList.class);
-			intent.putExtra("moduleid", 22);
-			startActivity(intent);
+			openPublishList(22);
 			break;
 		case R.id.baojia6:
-			intent = new Intent(MyPublish.this, MyPublishList.class);
-			intent.putExtra("moduleid", 10);
-			startActivity(intent);
+			openPublishList(10);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens MyPublishList for one category row. A null module id sends no "moduleid" extra at
+	 * all, so the list keeps its own default; otherwise the id goes in as an int extra.
+	 */
+	private void openPublishList(Integer moduleid) {
+		intent = new Intent(MyPublish.this, MyPublishList.class);
+		if (moduleid != null) {
+			intent.putExtra("moduleid", moduleid.intValue());
+		}
+		startActivity(intent);
 	}
 	
 	private void getData(){
@@ -163,6 +160,26 @@
 	
 	
 	/**
+	 * Copies one category row into its count, title and time views. A value of "0" counts as
+	 * absent, so that view keeps its layout text. A count badge is made visible only for a
+	 * nonzero count; for example "3" shows the badge with 3, while "0" leaves it as the layout
+	 * set it.
+	 */
+	private void showRow(TextView numView, TextView titleView, TextView timeView,
+			String num, String title, String time) {
+		if (!num.equals("0")) {
+			numView.setVisibility(View.VISIBLE);
+			numView.setText(num);
+		}
+		if (!title.equals("0")) {
+			titleView.setText(title);
+		}
+		if (!time.equals("0")) {
+			timeView.setText(time);
+		}
+	}
+	
+	/**
 	 * Created on the main thread, so handleMessage runs there and can update the views. Code 102
 	 * means infos is ready, and codes 103 to 105 show error toasts.
 	 */
@@ -174,74 +191,21 @@
 				// Any message JsonTools posts while onPostExecute runs is handled only after that
 				// call returns, by which time infos has been assigned.
 				if (infos != null) {
-					// A value of "0" counts as absent, so that view keeps its layout text. A count
-					// badge is made visible only for a nonzero count; for example "3" shows the
-					// badge with 3, while "0" leaves it as the layout set it.
-					if (!infos.getCgnum().equals("0")) {
-						cg_num.setVisibility(View.VISIBLE);
-						cg_num.setText(infos.getCgnum());
-					}
-					if (!infos.getCgtitle().equals("0")) {
-						cg_title.setText(infos.getCgtitle());
-					}
-					
-					if (!infos.getCgtime().equals("0")) {
-						cg_time.setText(infos.getCgtime());
-					}
-					if (!infos.getFwnum().equals("0")) {
-						fw_num.setVisibility(View.VISIBLE);
-						fw_num.setText(infos.getFwnum());
-					}
-					if (!infos.getFwtitle().equals("0")) {
-						fw_title.setText(infos.getFwtitle());
-					}
-					
-					if (!infos.getFwtime().equals("0")) {
-						fw_time.setText(infos.getFwtime());
-					}
-					if (!infos.getLynum().equals("0")) {
-						ly_num.setVisibility(View.VISIBLE);
-						ly_num.setText(infos.getLynum());
-					}
-					if (!infos.getLytitle().equals("0")) {
-						ly_title.setText(infos.getLytitle());
-					}
-					
-					if (!infos.getLytime().equals("0")) {
-						ly_time.setText(infos.getLytime());
-					}
-					if (!infos.getFcnum().equals("0")) {
-						fc_num.setVisibility(View.VISIBLE);
-						fc_num.setText(infos.getFcnum());
-					}
-					if (!infos.getFctitle().equals("0")) {
-						fc_title.setText(infos.getFctitle());
-					}
-					
-					if (!infos.getFctime().equals("0")) {
-						fc_time.setText(infos.getFctime());
-					}
-					if (!infos.getPcnum().equals("0")) {
-						pc_num.setText(infos.getPcnum());
-						pc_num.setVisibility(View.VISIBLE);
-					}
-					if (!infos.getPctitle().equals("0")) {
-						pc_title.setText(infos.getPctitle());
-					}
-					if (!infos.getPctime().equals("0")) {
-						pc_time.setText(infos.getPctime());
-					}
-					if (!infos.getEsnum().equals("0")) {
-						es_num.setVisibility(View.VISIBLE);
-						es_num.setText(infos.getEsnum());
-					}
+					// Each row is filled by showRow, which leaves any view whose value is "0"
+					// as the layout set it.
+					showRow(cg_num, cg_title, cg_time,
+							infos.getCgnum(), infos.getCgtitle(), infos.getCgtime());
+					showRow(fw_num, fw_title, fw_time,
+							infos.getFwnum(), infos.getFwtitle(), infos.getFwtime());
+					showRow(ly_num, ly_title, ly_time,
+							infos.getLynum(), infos.getLytitle(), infos.getLytime());
+					showRow(fc_num, fc_title, fc_time,
+							infos.getFcnum(), infos.getFctitle(), infos.getFctime());
+					showRow(pc_num, pc_title, pc_time,
+							infos.getPcnum(), infos.getPctitle(), infos.getPctime());
 					// The es row takes its title from getEscgtitle.
-					if (!infos.getEscgtitle().equals("0")) {
-						es_title.setText(infos.getEscgtitle());
-					}
-					if (!infos.getEstime().equals("0")) {
-						es_time.setText(infos.getEstime());
-					}
+					showRow(es_num, es_title, es_time,
+							infos.getEsnum(), infos.getEscgtitle(), infos.getEstime());
 				}
 				break;
 			case 103:// 数据解析错误
